The main screen's content area has three states: loading, no channels, and the channel list. Today the holder for the main screen only hands out raw views. Every caller has to flip the visibility of the loading layout, the empty layout and the list by hand, and nothing keeps them consistent. It is easy to show the spinner over a stale list, or to leave the empty message behind once channels arrive. The holder should be able to put the content area into one of these states so that exactly one of the three is visible. It should also report the state it last set, without changing how the views are built or accessed today.

MainScreenViews is a plain holder of twelve final view references. Each is assigned once in the constructor, and the header comment explicitly says the class has no logic. As I understand the main activity, three of those views form one mutually exclusive group. The activity sets loadingLayout to GONE before deciding between emptyLayout and channelList. It sets emptyLayout to VISIBLE or GONE from an empty flag, and channelList to the opposite. Elsewhere it sets loadingLayout to VISIBLE again. As far as I can tell, that last call touches only the loading layout. The rule "exactly one of these three is shown" therefore lives nowhere, and each call site has to remember which other views to hide.

That is the gap I want to close. The holder is the one object that owns all three references, so it is the natural place to state the rule once. I will add a small nested enum, ContentState, with LOADING, EMPTY and LIST. I will also add a method showContent(ContentState) that sets all three visibilities together. Each view becomes VISIBLE exactly when the state names it and GONE otherwise. Two convenience methods follow the patterns the activity already uses. showLoading() maps to LOADING. showResult(boolean empty) maps to EMPTY or LIST, which mirrors the existing "empty ? VISIBLE : GONE" pairing.

One alternative the code suggests is leaving the holder dumb and adding a helper in the activity. That would keep the class "logic free", but the helper would need the same three fields through views anyway. It would also have to be repeated on any other screen built on this holder. Another option is to track state only in the activity. I prefer putting the switch next to the references, because the holder already exists to give the screen's views one shape. The header comment has to change, since "has no logic" stops being true. I will rewrite it to say that the class still creates no views and now also switches the content area between its three states.

I will record the last state in a mutable field. The view references stay final, so the existing guarantee about them still holds. The field is @Nullable and starts as null, because the constructor does not touch any visibility. The holder cannot know what the layout XML shows initially, and guessing LIST or LOADING would be a lie. getContentState() returns that field. Its doc says it reflects only calls through showContent, because callers may still set visibilities on the views directly, as the activity does today. For the same reason I will not make showContent return early when the requested state equals the recorded one. If someone changed a view directly in between, an early return would leave the screen inconsistent. Setting three visibilities again is cheap.

The new code needs two imports. android.view.View provides the VISIBLE and GONE constants, and androidx.annotation.Nullable marks the tracking field and the getter. Nullable comes from the same annotation package as the NonNull the file already uses, so no new dependency appears. The enum and methods go after the constructor, and the field sits with the other fields after statusText.

Compatibility: the constructor signature, the parameter order and all twelve public final fields stay exactly as they are. Every existing access in the activity, such as views.loadingLayout.setVisibility(View.GONE), views.channelList.setAdapter(adapter) or views.bottomLayout.addView(bannerAdView), still compiles and behaves the same. The activity can move to the new methods when convenient. Nothing here runs unless it is called, so current behaviour does not change.

Here are two examples. Suppose the activity wants to show the loading state while the list is currently visible. Today it calls loadingLayout.setVisibility(View.VISIBLE), and channelList probably stays VISIBLE underneath. With showLoading(), loadingLayout becomes VISIBLE, emptyLayout GONE and channelList GONE, and getContentState() returns LOADING. Suppose instead the data arrives and is empty. Today that takes three separate calls in the right order. With showResult(true), loadingLayout becomes GONE, emptyLayout VISIBLE and channelList GONE, and the recorded state is EMPTY. With showResult(false), only channelList is VISIBLE and the state is LIST.

There are a few edge cases to note. Calling showContent with the same state twice is harmless, since the visibilities are simply set again. The statusText, categoryLayout, bottomLayout and ad views are deliberately left alone. They are not part of the loading, empty or list exclusivity, and folding them in would change behaviour callers do not ask for. The methods touch views, so they must run on the main thread like any other view access. The holder does not enforce that, just as it does not today.

A test should build the holder with twelve views and check several things. getContentState() is null right after construction. Each of the three states leaves exactly one of loadingLayout, emptyLayout and channelList VISIBLE and the other two GONE. showResult(true) and showResult(false) map to EMPTY and LIST. Finally, after the test sets a view's visibility directly, calling the same state again restores consistency instead of being skipped.

@@ -1,10 +1,13 @@
 /*
  * Groups final references to the twelve views of the main screen, a mix of layouts, an ad banner,
  * input controls and a list. Each one is assigned once in the constructor and never reassigned.
- * The class has no logic and creates no views, so every view must already exist when it is built.
+ * The class creates no views, so every view must already exist when it is built. Besides holding
+ * them, it switches the content area between its loading, empty and list states, so that exactly
+ * one of the loading layout, the empty layout and the channel list is shown at a time.
  */
 package app.ui.views;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
@@ -54,6 +58,10 @@
     @NonNull
     public final TextView statusText;
 
+    /** The state last set through {@link #showContent(ContentState)}, null until then. */
+    @Nullable
+    private ContentState contentState;
+
     /**
      * Arguments bind by position in field order. Several share a type, the four RelativeLayouts
      * and the two LinearLayouts, so swapping two of them still compiles and only shows up as the
@@ -84,4 +92,48 @@
         this.categorySpinner = categorySpinner;
         this.statusText = statusText;
     }
+
+    /** The mutually exclusive states of the content area. */
+    public enum ContentState {
+        /** Only the loading layout is shown. */
+        LOADING,
+        /** Only the empty layout is shown, when there are no channels to list. */
+        EMPTY,
+        /** Only the channel list is shown. */
+        LIST
+    }
+
+    /**
+     * Shows exactly one of the loading layout, the empty layout and the channel list, and hides
+     * the other two. The visibilities are always set, even when the state is already current,
+     * so that changes made directly on the views are overridden.
+     */
+    public void showContent(@NonNull ContentState state) {
+        contentState = state;
+        loadingLayout.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        channelList.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the loading layout alone, hiding the empty layout and the channel list. */
+    public void showLoading() {
+        showContent(ContentState.LOADING);
+    }
+
+    /**
+     * Hides the loading layout and shows the empty layout when {@code empty} is true, the
+     * channel list otherwise.
+     */
+    public void showResult(boolean empty) {
+        showContent(empty ? ContentState.EMPTY : ContentState.LIST);
+    }
+
+    /**
+     * Returns the state last set through {@link #showContent(ContentState)}, or null if none has
+     * been set yet. Visibility changes made directly on the views are not tracked.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
 }
